The strip of picked media always shows items in the order the caller's list holds them, and the user cannot change that order short of removing items and picking them again. Let a screen opt in to long-press dragging of thumbnails, with the caller's own list following the new order so that what is seen is what gets used. Screens that do not opt in must behave as today.

The only way this adapter takes in data or signals a change is refreshData, which keeps the caller's list by reference and calls notifyDataSetChanged. Nothing here responds to a drag, so the order on screen is whatever order the list had when it arrived. For picked media that order probably matters later, when the post is put together, so the user should be able to correct it in the strip itself.

I want the gesture to live in the adapter, behind one public method that takes the RecyclerView. Both PickImageActivity and PickLocalResourceActivity build this adapter and pass it their selectedList, so a callback written in each screen would be the same code twice. RecyclerView already ships ItemTouchHelper, whose SimpleCallback starts a drag on long press by default, so no new dependency is needed. I allow all four directions because the adapter does not know whether its view is a row or a grid, and I pass 0 for swipes so that a thumbnail cannot be flung out; onSwiped can then stay empty. The constructor and refreshData keep their signatures, and a screen that never calls the new method gets no touch helper at all.

The move has to be a remove followed by an insert, not a swap. With A, B, C, D and a drag from position 0 to 2, the present code has no path for it and the order stays A, B, C, D. With the new code A is taken out, leaving B, C, D, and put back at 2, giving B, C, A, D. That is exactly what notifyItemMoved(0, 2) tells the view. A swap would give C, B, A, D, and the list would then disagree with the rows. Going the other way, 3 to 1 gives A, D, B, C by the same two calls.

Since the list is shared, reordering it in place also reorders the caller's copy. That is what I want: the index handed to onClickSelectedItem keeps pointing at the same item in both. The price is that the list must be modifiable, which I state in the method's comment. Using notifyDataSetChanged for each step would rebind every row and disturb the drag, so the single move notification is the better fit. An adapter position can be -1 while a refresh is waiting for layout; in that case the move returns false and leaves the list alone.

A test should pin the order after a forward and a backward move, that the caller's list instance is the one reordered, and that a negative position changes nothing. Each screen still has to opt in, and it is worth checking there whether anything else drawn from selectedList, such as numbering in a picker grid, needs redrawing after a drag.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -120,6 +121,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user long-press a thumbnail and drag it to another place. recyclerView must be the
+     * view showing this adapter. The list given to refreshData is reordered along with the rows,
+     * so it has to be modifiable.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        int directions = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // No swipe directions: a thumbnail can be moved but not flung away.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+                return moveItem(dragged.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    private boolean moveItem(int from, int to) {
+        // Positions are negative while a refresh is waiting for layout, so there is nothing to move.
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        // Remove and insert, not swap, so the list matches what notifyItemMoved tells the view.
+        mData.add(to, mData.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public interface onClickItemListener {
         void onClickSelectedItem(View view, int index);
     }
